The part-time card can show text that does not come from the data passed to `initData`. With fewer than four items, the remaining slots keep the layout's text or the text of an earlier fill. The more link never reappears once hidden, and a null resume score reads 我的简历null%.

Rework the card so that its item slots, more link and score follow the latest data alone, with unused slots blank and a missing score showing just the label. The login-then-open flow, now written out separately for the card and the resume row, should exist once, with both taps behaving as today.

The card has two weaknesses with a common root: `initData` spells out each case by hand, and the cases it does not spell out are left to chance. The slot code writes to views only when an item exists, the more link code sets visibility in only one direction, and the score is concatenated without regard to whether it is there. The tap handlers show the same habit, because the whole login decision is written out once for the card and once more for the resume row.

The slots matter most, because they can go wrong on the very first fill. The present code checks `it.size > 1`, `it.size > 2` and `it.size > 3` before writing slots 2, 3 and 4, and it returns early from the `let` when the list is empty. None of these checks has a branch that clears anything. When `items` is null, the `let` does not run at all, so all eight text views keep whatever they had before.

Take a list of two items whose `itemName` values are "Applied" and "Interviews" and whose `subTitle` values are "3" and "1". Today `tv_title_1` and `tv_1` get "Applied" and "3", `tv_title_2` and `tv_2` get "Interviews" and "1", and the views of slots 3 and 4 are untouched. On a new card that means the layout's own text. On a card that previously showed four items, it means the third and fourth items of the old data, sitting beside the new ones.

I want every slot to be written on every fill, whether or not there is an item for it. The simplest way to guarantee that is to loop over the slots instead of over the items. For each index I take `data.items?.getOrNull(index)` and assign `item?.itemName` and `item?.subTitle` to the two views. With the two-item list above, slots 1 and 2 get the same texts as before, while slots 3 and 4 receive null, which `TextView` treats as empty text.

The loop needs the view ids in order, so I put them in a small list of pairs, `ITEM_SLOTS`, in a private companion object. The pairing deserves care, because the title view holds `itemName` and the plainly numbered view holds `subTitle`, which is easy to swap. Writing each pair as title first and then subtitle, with a comment that says so, keeps the mapping in one place. A fifth item is still ignored, since the list has only four entries.

I considered adding an else branch to each size check instead. That would also clear the slots, but it would double a block that is already repetitive, and the empty and null lists would need their own clearing code. Hiding the unused views is another option. I prefer blank text because it leaves no visibility state to restore on the next fill, and because changing visibility could shift the neighbouring slots in ways that depend on the layout.

Clearing does have one consequence to check. If the layout gives the slots text that is meant as a real default, and not just a design-time sample, a card without items will no longer show it. I think that text is probably only a sample, because the present code overwrites it whenever there is an item. A card filled from data should in any case not show entries that the data does not contain.

The more link has a smaller version of the same fault. When `urlText` is null or empty, the view becomes `GONE`, but the other branch sets only the text. If a card is filled once without link text and then again with it, the text is assigned to a view that stays hidden. Setting `View.VISIBLE` next to the text makes the two branches symmetrical. On a first fill nothing should change, provided the layout starts with the link visible, which it probably does.

The score line builds its text by concatenation, so a score of 80 gives 我的简历80%, while a null score gives 我的简历null%. The card itself supports taps when no user is cached, so a user without a score is a plausible case. I read `resumeScore` into a local value and show only 我的简历 when it is null. I do not substitute 0%, because that would claim that a resume exists and is empty, which the data does not say. A score of 80 produces exactly the same text as before.

The two tap handlers are next. Each checks `UserCache` and opens the page at once if a user is present. Otherwise each creates a `LoginMgr`, sets a listener that opens the page in `loginSuccess`, and calls `login`. Apart from comments, the only difference between these blocks is the page path: one uses the application page and the other the resume page. Because the open call also appears in both branches, the same router address is written four times.

I move that flow into a private function, `openPageAfterLogin`, which takes the path. It builds the address once, with the path still passed through `URLEncoder.encode`, and then opens it either immediately or from `loginSuccess`. For the application page the encoded value is still `%2FpackageP%2Fpages%2Fapplication%2Findex`, so the router receives what it receives today. Both listeners stay on the views they are on now, and the click element is still logged before the login check, so a tap is counted even if login fails afterwards.

Building the address before login, and not inside the callback, is safe because it depends only on a constant path and not on the user. A failed login still ends the tap without opening anything, and I keep the comment that says so beside the empty `loginFailed`. I considered a shared helper outside this view, but only these two handlers give me a reason for the function, so a private one is enough.

Callers need no change, because the constructors and the signature of `initData` stay as they are. `UserEssentialServicesView` creates a new `UserParttimeView` and calls `initData` on it straight away, so what it can notice is the blank slots and the missing-score text. The stale text and the hidden link need a second fill of the same card, which that call does not do, but nothing about `initData` suggests that it may be called only once. I add a line about this to the header comment.

A test should fill one card with four items and then with two, and check that slots 3 and 4 are empty and that the first two show the new texts in the right views. It should repeat the second step with an empty list and with null, and also cover a list of five. Further checks are a fill without link text followed by one with it, and scores of 80 and null. For the taps, each path should be checked with a cached user, after a successful login and after a failed one.

@@ -4,6 +4,8 @@
  * and a tap on the resume row each log their own click element. Each then opens its own page path
  * through the router. If no user is cached, the page opens only after the login listener reports
  * success.
+ * initData may be called again on the same card: the item slots, the more link and the score then
+ * follow the new data only.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -33,6 +35,16 @@
  * @Filename: UserParttimeView
  */
 class UserParttimeView : FrameLayout {
+
+    private companion object {
+        // The item slots in display order, each as the itemName view paired with the subTitle view.
+        val ITEM_SLOTS = listOf(
+            R.id.tv_title_1 to R.id.tv_1,
+            R.id.tv_title_2 to R.id.tv_2,
+            R.id.tv_title_3 to R.id.tv_3,
+            R.id.tv_title_4 to R.id.tv_4
+        )
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -68,6 +80,7 @@
             findViewById<TextView>(R.id.tvMore).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tvMore).text = data.urlText
+            findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
         }
 
         findViewById<TextView>(R.id.tvMore).setOnClickListener() {
@@ -83,69 +96,25 @@
         ZbjImageCache.getInstance().downloadImage(findViewById<ImageView>(R.id.iv_jl), data.img, -1);
 
 
-        // Items fill four fixed slots in order, and anything past the fourth is ignored. With two
-        // items, for example, slots 3 and 4 keep whatever text the layout gave them.
-        data.items?.let {
-            if (it.isEmpty()) {
-                return@let
-            } else {
-                findViewById<TextView>(R.id.tv_1).text = it[0].subTitle;
-                findViewById<TextView>(R.id.tv_title_1).text = it[0].itemName;
-                if (it.size > 1) {
-                    findViewById<TextView>(R.id.tv_2).text = it[1].subTitle;
-                    findViewById<TextView>(R.id.tv_title_2).text = it[1].itemName;
-                }
-                if (it.size > 2) {
-                    findViewById<TextView>(R.id.tv_3).text = it[2].subTitle;
-                    findViewById<TextView>(R.id.tv_title_3).text = it[2].itemName;
-
-                }
-                if (it.size > 3) {
-                    findViewById<TextView>(R.id.tv_4).text = it[3].subTitle;
-                    findViewById<TextView>(R.id.tv_title_4).text = it[3].itemName;
-
-                }
-
-            }
+        // Items fill four fixed slots in order, and anything past the fourth is ignored. A slot
+        // without an item is cleared, so it shows neither the layout's text nor that of older data.
+        ITEM_SLOTS.forEachIndexed { index, (titleId, subTitleId) ->
+            val item = data.items?.getOrNull(index)
+            findViewById<TextView>(titleId).text = item?.itemName
+            findViewById<TextView>(subTitleId).text = item?.subTitle
         }
 
-        // The score is joined as text, so a score of 80 shows as 我的简历80%. A null score would show
-        // the word null.
-        findViewById<TextView>(R.id.tv_score).text = "我的简历" + data.resumeScore + "%";
+        // The score is joined as text, so a score of 80 shows as 我的简历80%. A null score shows the
+        // label alone.
+        val score = data.resumeScore
+        findViewById<TextView>(R.id.tv_score).text =
+            if (score == null) "我的简历" else "我的简历$score%"
 
         // This listener covers the whole card. The resume row has its own listener below, so taps
         // on that row take the resume path instead.
         setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("partTimeItem", null));
-            if (UserCache.getInstance().getUser() == null) {
-                val mgr = LoginMgr()
-                mgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                    override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                        // URLEncoder.encode turns each slash into %2F, so the path reaches the
-                        // router as one query value, such as
-                        // %2FpackageP%2Fpages%2Fapplication%2Findex.
-                        Routers.open(
-                            context,
-                            "zbj://app.example/miniprogram?id=YOUR_MINIPROGRAM_ID&path=${URLEncoder.encode(
-                                "/packageP/pages/application/index"
-                            )}"
-                        )
-                    }
-
-                    // If login fails, the tap ends here and no page is opened.
-                    override fun loginFailed(error: String) {
-                    }
-
-                });
-                mgr.login(context)
-            } else {
-                Routers.open(
-                    context,
-                    "zbj://app.example/miniprogram?id=YOUR_MINIPROGRAM_ID&path=${URLEncoder.encode(
-                        "/packageP/pages/application/index"
-                    )}"
-                )
-            }
+            openPageAfterLogin("/packageP/pages/application/index")
         }
 
         // This works like the card click above but logs partTimeResume and opens the resume page
@@ -153,31 +122,31 @@
         findViewById<LinearLayout>(R.id.ll_ws).setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("partTimeResume", null));
 
-            if (UserCache.getInstance().getUser() == null) {
-                val mgr = LoginMgr()
-                mgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                    override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                        Routers.open(
-                            context,
-                            "zbj://app.example/miniprogram?id=YOUR_MINIPROGRAM_ID&path=${URLEncoder.encode(
-                                "/packageP/pages/resume/index"
-                            )}"
-                        )
-                    }
-
-                    override fun loginFailed(error: String) {
-                    }
-
-                });
-                mgr.login(context)
-            } else {
-                Routers.open(
-                    context,
-                    "zbj://app.example/miniprogram?id=YOUR_MINIPROGRAM_ID&path=${URLEncoder.encode(
-                        "/packageP/pages/resume/index"
-                    )}"
-                )
-            }
+            openPageAfterLogin("/packageP/pages/resume/index")
         }
     }
+
+    // Opens the page path at once if a user is cached, otherwise only after a successful login.
+    private fun openPageAfterLogin(path: String) {
+        // URLEncoder.encode turns each slash into %2F, so the path reaches the router as one query
+        // value, such as %2FpackageP%2Fpages%2Fapplication%2Findex.
+        val url =
+            "zbj://app.example/miniprogram?id=YOUR_MINIPROGRAM_ID&path=${URLEncoder.encode(path)}"
+        if (UserCache.getInstance().getUser() != null) {
+            Routers.open(context, url)
+            return
+        }
+
+        val mgr = LoginMgr()
+        mgr.setListener(object : LoginMgr.OnLoginFinishedListener {
+            override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
+                Routers.open(context, url)
+            }
+
+            // If login fails, the tap ends here and no page is opened.
+            override fun loginFailed(error: String) {
+            }
+        })
+        mgr.login(context)
+    }
 }
